The command tests cover each happy path once but leave several promised behaviours unchecked. The set range is only probed above 100: nothing shows that 100 itself is accepted, that negative values are refused, or that a second set replaces the rate already saved in main.json. Nothing shows that op can set odds again after a deop, that task rewards add up past the first task, or that odds set by command survive a restart or a leave and rejoin. The console refusal of /tasks is also never checked for not opening the menu anyway.

The test class drives a scripted game through Game.play and reads the printed transcript, sometimes cut down with Game.after. Each test takes one slice of the mod. For the set branch of /shinyodds there is one happy path, which sets 12.5 and checks the 8.0 rate in main.json, and one refusal test, which sends 150 and then tries a set while deopped. For /tasks there is the menu, the six completes ending in Pokemon Master, a restart after completing the first task, and a leave and rejoin that refreshes the level line.

These tests check the upper side of the 0 to 100 range only from outside. The refusal test shows 150 giving "Double must not be more than 100.0, found 150.0", but nothing shows that 100 itself gets through, or that anything below 0 is refused. A range written as exclusive at the top, or one missing its lower bound, would pass today. With the current lines, "/shinyodds set -1" is never typed at all. I expect it to reply "Error: Double must not be less than 0.0, found -1.0", in the same message family as the existing 150 case, and to leave the odds at 0.00%.

The saved rate has a similar gap. The only config check reads main.json after a single set. A second set that failed to overwrite the file, or that appended a second rate, would go unnoticed. I want one test that sets 25 and then 100 in the same run folder. Those values give exact doubles, 1 / 0.25 = 4.0 and 1 / 1.0 = 1.0. The file must then contain "\"shinyRate\":1.0" and must not contain "\"shinyRate\":4.0". The same test covers the bound: "Set shiny odds to 100.00%" must appear and the follow-up read must say 100.00%. I avoid values such as 3, whose reciprocal depends on floating point rounding and would make the string check brittle.

The refusal test types "op" near its end but only reads the odds afterwards, so nothing checks that giving op back makes the set branch parse again. I add a separate test rather than reshape the existing one, so none of its checks move. It sends -1, reads the odds, then deop, op, "/shinyodds set 5" and a read. Here "Set shiny odds to 5.00%" must appear after the deop and the final read must show 5.00%. I cut the transcript at "deop" rather than "op", because "op" is a substring of "deop" and would not narrow anything.

On the task side, the complete test checks only the first reward, 1.00%, and then jumps to the refusal after Pokemon Master. The reward amounts in between are never tied to the odds. The menu text in the restart test tells me Prehistoric Pokemon rewards 2%, and the menu test tells me The Pokemon Basics rewards 1%. Two completes followed by "/shinyodds" should therefore read 3.00%, and the menu should then show "Prehistoric Pokemon\n    Reward: 2% shiny odds\n    Status: Completed". A tracker that replaced the odds with the latest reward would show 2.00% and fail this test, while every current test would still pass.

Persistence is tested only for odds that come from a task reward. Odds set by command travel a different path: the command stores a value and pushes a rate, and it probably writes the saved state as well. That path deserves its own restart test. It sets 12.5, restarts inside the same play, reads 12.50%, checks the static tracker is back at 0.0 between plays (as the existing restart test already does), and then plays again on the same folder expecting 12.50%. That last read can only come from disk, which is the point of the assertEquals in between.

Leaving and rejoining is covered only for party levels. The odds are world state rather than player state. A join handler that reset or re-derived them from task progress would wipe an odds value set by command. For a world with no completed tasks, a task-derived value would be 0.00%, and that is exactly what this test catches. The test sets 5, leaves, joins and expects "Current shiny odds: 5.00%" after the join.

The menu test checks that "console tasks" prints the players-only error, but not that the refusal stops there. I sharpen it with one assertFalse: the transcript after "console tasks" must not contain "Opened Shiny Tasks". The first "/tasks" opened the menu before that point, so the cut keeps the check meaningful.

I considered pushing more commands into the existing tests instead, for example appending "/shinyodds set 5" to the refusal test. But Game.after(out, "/shinyodds") there probably matches the first command that starts with that text. Adding a later set would make its 0.00% check depend on matching details I would rather not disturb. Separate tests keep every existing assertion exactly as it is and give each new behaviour a readable name.

Nothing outside this class has to change. Every new test uses only Game.play, Game.after, ShinyOddsTracker.getCurrentOddsPercent, Files and Path, all already imported and used here. Every script line is a command or event the file already sends, with different numbers. The only assumption beyond what the current tests show is that reward odds add together and that set odds are saved with the rest of the state. That is probably true given the existing restart test, and these tests pin it down.

Taken together, the range is pinned at both ends, the saved rate is shown to be replaced, op is shown to restore the set branch, and rewards are shown to accumulate. Odds set by command are shown to survive both a restart and a rejoin, and the console refusal is shown not to open the menu.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void setOddsAcceptsTheTopOfTheRangeAndReplacesTheSavedRate() throws IOException {
+        Path run = Files.createTempDirectory("shinyramp");
+        String out = Game.play(run, "/shinyodds set 25", "/shinyodds set 100", "/shinyodds");
+        assertTrue(out.contains("Set shiny odds to 25.00%"), out);
+        assertTrue(out.contains("Set shiny odds to 100.00%"), out);
+        assertTrue(Game.after(out, "/shinyodds set 100").contains("Current shiny odds: 100.00%"), out);
+        // 100% is the upper bound itself and is accepted. Its rate of 1 / 1.0 = 1.0 takes the place
+        // of the 1 / 0.25 = 4.0 written by the first set.
+        String config = Files.readString(run.resolve("config/cobblemon/main.json"));
+        assertTrue(config.contains("\"shinyRate\":1.0"), config);
+        assertFalse(config.contains("\"shinyRate\":4.0"), config);
+    }
+
+    @Test
     void setOddsRefusesOutOfRangeValuesAndNonOps() {
         // Both sets fail, the first on the 0 to 100 range and the second because, after deop, the
         // set branch no longer parses, so the odds stay at 0.00%.
@@ -52,12 +66,24 @@
     }
 
     @Test
+    void setOddsRefusesNegativeValuesAndWorksAgainAfterOp() {
+        // The lower bound is 0, so -1 is refused and the odds stay at 0.00%. Once op is given back
+        // the set branch parses again and the odds move to 5.00%.
+        String out = Game.play("/shinyodds set -1", "/shinyodds", "deop", "op", "/shinyodds set 5", "/shinyodds");
+        assertTrue(out.contains("Error: Double must not be less than 0.0, found -1.0"), out);
+        assertTrue(Game.after(out, "/shinyodds set -1").contains("Current shiny odds: 0.00%"), out);
+        assertTrue(Game.after(out, "deop").contains("Set shiny odds to 5.00%"), out);
+        assertTrue(Game.after(out, "/shinyodds set 5").contains("Current shiny odds: 5.00%"), out);
+    }
+
+    @Test
     void tasksOpensTheMenuForPlayersOnly() {
         String out = Game.play("/tasks", "console tasks");
         assertTrue(out.contains("Opened Shiny Tasks\n- The Pokemon Basics\n    Reward: 1% shiny odds\n    Status: Active\n"
                 + "    0/16 - Craft 16 Poké Balls"), out);
         assertTrue(out.contains("Status: Locked"), out);
         assertTrue(Game.after(out, "console tasks").contains("Error: Only players can use this command."), out);
+        assertFalse(Game.after(out, "console tasks").contains("Opened Shiny Tasks"), out);
     }
 
     @Test
@@ -69,6 +95,18 @@
         assertTrue(out.contains("Force-completed The Pokemon Basics\n> /shinyodds\nCurrent shiny odds: 1.00%"), out);
         assertTrue(out.contains("Force-completed Pokemon Master\n> /tasks complete\nError: All shiny tasks are already completed."), out);
         assertTrue(Game.after(out, "deop").contains("Error: Incorrect argument for command"), out);
+    }
+
+    @Test
+    void rewardsOfCompletedTasksAddUp() {
+        // The Pokemon Basics gives 1% and Prehistoric Pokemon 2%, so two completes leave the odds
+        // at 3.00% and the menu then shows the second task as completed.
+        String out = Game.play("/tasks complete", "/tasks complete", "/shinyodds", "/tasks");
+        assertTrue(out.contains("Force-completed The Pokemon Basics"), out);
+        assertTrue(out.contains("Force-completed Prehistoric Pokemon"), out);
+        assertTrue(Game.after(out, "/shinyodds").contains("Current shiny odds: 3.00%"), out);
+        assertTrue(Game.after(out, "/shinyodds").contains(
+                "Prehistoric Pokemon\n    Reward: 2% shiny odds\n    Status: Completed"), out);
     }
 
     @Test
@@ -88,6 +126,18 @@
     }
 
     @Test
+    void setOddsSurviveARestart() throws IOException {
+        Path run = Files.createTempDirectory("shinyramp");
+        String first = Game.play(run, "/shinyodds set 12.5", "restart", "/shinyodds");
+        assertTrue(Game.after(first, "restart").contains("Current shiny odds: 12.50%"), first);
+        // As above, the tracker is back at 0 between runs, so the next read comes from the run
+        // folder.
+        assertEquals(0.0, ShinyOddsTracker.getCurrentOddsPercent());
+        String out = Game.play(run, "/shinyodds");
+        assertTrue(out.contains("Current shiny odds: 12.50%"), out);
+    }
+
+    @Test
     void rejoiningRefreshesLevelProgressFromTheParty() {
         String out = Game.play("spawn pikachu electric level 12", "catch", "leave", "join", "level 13", "/tasks");
         assertTrue(out.contains("Player left the game\n> join\nPlayer joined the game"), out);
@@ -95,4 +145,12 @@
         // follows it to 13.
         assertTrue(Game.after(out, "/tasks").contains("13/15 - Level a Pokemon to level 15"), out);
     }
+
+    @Test
+    void oddsStayTheSameAcrossLeaveAndJoin() {
+        // The odds belong to the world, so rejoining must not reset them or rebuild them from the
+        // task progress, which would give 0.00% here.
+        String out = Game.play("/shinyodds set 5", "leave", "join", "/shinyodds");
+        assertTrue(Game.after(out, "join").contains("Current shiny odds: 5.00%"), out);
+    }
 }
